When the garden detail page reloads, its tab bar stops matching the content. The reload itself counts as a tab tap and scrolls the page back to the top. Each reload also leaves one more tap handler attached. If the new result lacks a section the old one had, scrolling can still highlight that missing section. Tabs, highlight and scroll targets should always reflect only the sections now on the page. A reload should leave the reader where they were, with the matching tab highlighted. First load, taps and ordinary scrolling should behave as today.

The tab bar depends on two pieces of code that both know which title belongs to which section. A tap goes through a switch in onTabSelected that turns the tab's text into a view's top offset. Scrolling goes through a long if chain in syncTabWithScroll that tests the same nine views in the opposite direction. On a single load the two agree. The trouble starts when showData runs a second time on the same activity, which its clearing block clearly allows for.

The clearing block empties container, llBottomView, the tabs and tabTitles, but it leaves the section fields alone. The if chain only asks whether a field is non-null, so a section created by an earlier load still qualifies after its view has left the container. A detached view keeps the last top it was laid out with, so the comparison still gives an answer, and that answer is about a page that no longer exists.

Take a first load where the comment section sits at 2000 and nearby gardens at 3000, then a reload whose result has no nearby gardens. With the tab holder 48 high, the title 56 high and a scroll position of 2950, heightAll is 3054. The present chain finds nearGardenListView non-null and 3054 at least 3000, so it calls selectTab with TAB_NEARBY_GARDENS. That title is not in tabTitles any more, so the lookup probably settles on the first tab, which is wrong for someone reading comments.

The second fault is in the listener. initTabListener passes a fresh anonymous listener to addOnTabSelectedListener on every load, and nothing detaches the previous one. On the first load this is harmless, because the tabs are added before the listener exists. On a reload the old listener is still attached when the first tab is added, and TabLayout selects the first tab added to an empty bar. The listener cannot tell that apart from a finger.

So the old listener runs its whole tap path during the rebuild. It sets tabClickActive and scrolls to the basic info section. If that section's top is 0, the target is 0 minus 48 minus 56, or -104, which the scroll view clamps to the top. A reader at 2100 is carried back to the start. If the page is already at the top, no scroll happens, and tabClickActive probably stays set until some later scroll finishes, so the highlight ignores that scroll.

For the stale sections, tabTitles is the right source of truth. It is cleared on each load and is the list that fills the bar, so a title in it means a section on the current page. I want the scroll path to walk that list from the end to the start and take the first title whose section top is at or above heightAll. The present chain runs from nearby gardens down to basic info, which is that same reverse order, so a single load picks the same section as before.

Both paths then need a section's top from its title. I move the switch out of the listener into one method, getSectionTop, that returns the offset, and let the tap handler and the scroll loop both use it. Unknown text still gives 0, as the comment above the tap calculation says. A new tab then needs one case there plus its title in the list, instead of a switch case and a carefully placed branch.

The obvious alternative is to set every section field to null in the clearing block. That would repair the chain, but it adds a third list of the nine sections to keep in step, and a forgotten one fails silently. Another is to replace tabTitles with a list of title and view pairs. That is tidy, but it touches every branch that builds a section, which is a lot of disturbance for the same result.

For the listener, I keep the instance in a field and detach it before removeAllTabs. The bar is then rebuilt with no page listener attached, as on the first load, and initTabListener attaches a new one once the tabs are in place. Registering one listener for the activity's lifetime would stop the pile-up, but it would still hear the automatic selection of the first tab and still scroll. Detaching covers both problems at once.

Once the page stops jumping to the top, another gap would show. The rebuilt bar starts at its first tab while the content is still scrolled down, and currentTab still holds the old title, so selectTab may see no change and leave the strip alone. After a reload I therefore forget currentTab and run syncTabWithScroll with the present scroll position. In the example of a reader at 2100, heightAll is 2204, the comment section at 2000 is chosen, and its tab is highlighted without any touch.

That step has to wait for layout, because new views report a top of 0 until they are placed, and then the last section would always win. I post it on qfScrollView. Replacing the children requests a layout, and a runnable posted afterwards should run once that pass is done, though this is worth confirming on a device. I only do it when currentTab is non-null, meaning scrolling had already chosen a section. On a first load it is null, so whether the bar shows at the start does not change.

Some edges need care. A scroll before any data arrives finds tabTitles empty, so the loop does nothing and the bar becomes INVISIBLE, just as when every field is null today. The loop calls getTop without a null check, so it relies on showData assigning each view whenever it adds the title, which the tap path already needs. If the new content is shorter, the scroll view clamps its position during layout, and the posted call reads the clamped value.

A reload in the middle of a tap's smooth scroll can match the highlight to a section passed on the way, and the next ordinary scroll corrects it. Outside this class little should notice. QFHouseRecyclerViewListActivity opens the page by its class, and the permissions dispatcher uses only the phone call methods, none of which I touch. The visible difference is the one intended: a reload no longer moves the page by itself.

A test should load a garden with nearby gardens, reload one without them, scroll to the end and check that the highlighted tab is the last section actually present. A second should reload while scrolled to the comments and check that the scroll position holds, the comment tab is highlighted and tabClickActive is false. A third should reload several times, tap a tab and check that the handler runs once. A single load, checked tab by tab, should give the same scroll targets as before.

@@ -145,6 +145,11 @@
      */
     private List<String> tabTitles = new ArrayList<>();
     /**
+     * Listener currently attached to tabLayout_top, or null before the first load; kept so that
+     * showData can detach it while the tabs are rebuilt.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
      * 接口返回的详情对象
      */
     private GardenDetailBean gardenDetail;
@@ -344,6 +349,10 @@
         container.removeAllViews();
         llBottomView.removeAllViews();
         if (tabLayout_top != null) {
+            // Adding the first tab selects it, which an attached listener would take for a tap.
+            if (tabSelectedListener != null) {
+                tabLayout_top.removeOnTabSelectedListener(tabSelectedListener);
+            }
             tabLayout_top.removeAllTabs();
             tabTitles.clear();
         }
@@ -436,11 +445,19 @@
             }
             initTabListener();
         }
+        // After a reload the rebuilt bar starts at its first tab while the page may still be
+        // scrolled down, so the highlight is matched again once the new sections are laid out.
+        if (currentTab != null) {
+            qfScrollView.post(() -> {
+                currentTab = null;
+                syncTabWithScroll(qfScrollView.getScrollY());
+            });
+        }
     }
 
     private void initTabListener() {
         // Listens for tab taps and scrolls to the tapped tab's section.
-        tabLayout_top.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Logger.e(TAG, "选中外部切换标签...");
@@ -458,53 +475,7 @@
                 // y becomes the chosen section's top offset. For example, a top of 1200 with a tab
                 // bar 48 high and a title bar 56 high scrolls to 1096, so the section starts just
                 // below both bars. Unknown text leaves y at 0.
-                int y = 0;
-                switch (tabName) {
-                    case TAB_BASIC_INFO:
-                        y = basicInfoView.getTop();
-                        break;
-                    case TAB_GARDEN_OVERVIEW:
-                        y = gardenInfoView.getTop();
-                        break;
-
-                    case TAB_HOUSE_TYPE:
-                        y = houseTypeListView.getTop();
-
-                        break;
-                    case TAB_SURROUNDING:
-                        y = peripheralServiceView.getTop();
-
-                        break;
-                    case TAB_COMMENT:
-                        y = commentView.getTop();
-
-                        break;
-
-                    case TAB_FACILITIES:
-                        y = deviceView.getTop();
-
-                        break;
-
-                    case TAB_RENT_SALE:
-                        y = rentSaleView.getTop();
-
-
-                        break;
-
-                    case TAB_PRICE_TREND:
-                        y = chartLineView.getTop();
-
-
-                        break;
-
-                    case TAB_NEARBY_GARDENS:
-                        y = nearGardenListView.getTop();
-                        break;
-
-                    default:
-                        break;
-
-                }
+                int y = getSectionTop(tabName);
                 //滚动到顶部标签距离的高度还要减去总楼盘导航的高度
                 qfScrollView.smoothScrollTo(0, y - tabLayout_top.getHeight() - rl_title.getHeight());
             }
@@ -520,7 +491,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
                 onTabSelected(tab);
             }
-        });
+        };
+        tabLayout_top.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Top offset of the section behind a tab title, or 0 for an unknown title. Only titles held in
+     * tabTitles may be passed, since only their views belong to the page now shown.
+     */
+    private int getSectionTop(String tabName) {
+        switch (tabName) {
+            case TAB_BASIC_INFO:
+                return basicInfoView.getTop();
+            case TAB_GARDEN_OVERVIEW:
+                return gardenInfoView.getTop();
+            case TAB_HOUSE_TYPE:
+                return houseTypeListView.getTop();
+            case TAB_SURROUNDING:
+                return peripheralServiceView.getTop();
+            case TAB_COMMENT:
+                return commentView.getTop();
+            case TAB_FACILITIES:
+                return deviceView.getTop();
+            case TAB_RENT_SALE:
+                return rentSaleView.getTop();
+            case TAB_PRICE_TREND:
+                return chartLineView.getTop();
+            case TAB_NEARBY_GARDENS:
+                return nearGardenListView.getTop();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -534,31 +535,18 @@
         // Example: scrollY 900, tab holder 48 and title 56 give 1004; with the price chart at 1500
         // and rent/sale at 980, the rent/sale tab is chosen.
         int heightAll = totalScrollY + height;
-        if (nearGardenListView != null && heightAll >= nearGardenListView.getTop()) {
-            selectTab(TAB_NEARBY_GARDENS);
-        } else if (chartLineView != null && heightAll >= chartLineView.getTop()) {
-
-            selectTab(TAB_PRICE_TREND);
-        } else if (rentSaleView != null && heightAll >= rentSaleView.getTop()) {
-            selectTab(TAB_RENT_SALE);
-        } else if (deviceView != null && heightAll >= deviceView.getTop()) {
-            selectTab(TAB_FACILITIES);
-        } else if (commentView != null && heightAll >= commentView.getTop()) {
-            selectTab(TAB_COMMENT);
-        } else if (peripheralServiceView != null && heightAll >= peripheralServiceView.getTop()) {
-            selectTab(TAB_SURROUNDING);
-        } else if (houseTypeListView != null && heightAll >= houseTypeListView.getTop()) {
-            selectTab(TAB_HOUSE_TYPE);
-        } else if (gardenInfoView != null && heightAll >= gardenInfoView.getTop()) {
-            selectTab(TAB_GARDEN_OVERVIEW);
-        } else if (basicInfoView != null && heightAll >= basicInfoView.getTop()) {
-            selectTab(TAB_BASIC_INFO);
-        } else {
-            // Above the basic info section the tab bar is hidden and currentTab cleared, so the
-            // next selectTab shows it again.
-            layout_tab_parent.setVisibility(View.INVISIBLE);
-            currentTab = null;
-        }
+        // tabTitles follows the page order and holds only the sections of the latest load.
+        for (int i = tabTitles.size() - 1; i >= 0; i--) {
+            String tabTitle = tabTitles.get(i);
+            if (heightAll >= getSectionTop(tabTitle)) {
+                selectTab(tabTitle);
+                return;
+            }
+        }
+        // Above the basic info section the tab bar is hidden and currentTab cleared, so the
+        // next selectTab shows it again.
+        layout_tab_parent.setVisibility(View.INVISIBLE);
+        currentTab = null;
     }
 
     private void selectTab(String tabName) {
